The year rows in the menstrual history list do not remember whether they are expanded or collapsed. The open or closed state lives only in whichever view a row happens to be bound to. After scrolling, or after the list is refreshed with new data, a year can show up collapsed because a different year was collapsed in that recycled view, and the arrow follows the wrong state. Each year should keep its own expand/collapse choice while the list is in use, including across data refreshes for years that are still listed. Every year should start expanded. The header comment should also describe this behaviour correctly.

Right now `convert` sets the arrow rotation from `period_item_data_ll.getVisibility()`. That is the visibility the recycled view already has, not anything tied to `item`. The click listener also decides what to do from the view's current visibility. So the only place the expanded state is stored is the view itself. RecyclerView reuses views, and `updateData` calls `notifyDataSetChanged`, which rebinds every row. Either way a holder that showed one year gets bound to another, and the collapsed section and 0-degree arrow come along with it. The header comment claims the arrow starts "from the bean's expand flag", but nothing in the bind reads such a flag. The comment is already wrong, and it has to be rewritten to match whatever I build.

Take an example. Years 2024 and 2023 are listed and the user taps the 2024 header, so its data section becomes GONE. The history activity then calls `adapter.updateData(beanList)` with a list that starts with 2023. The holder that showed 2024 is bound to 2023 and keeps GONE with rotation 0. 2023 now looks collapsed even though nobody touched it. The same happens when scrolling reuses that holder for a year further down.

One fix would be to store a flag on `MenstrualHistoryBean`. The comment even hints at one. But I can't rely on the bean having such a field or accessor, and `updateData` gets a fresh list from the activity each time, so a flag on the bean would be lost on every refresh anyway. I'll keep the state in the adapter instead, keyed by year. The year is the one stable thing that identifies a row across refreshes. I key it through `String.valueOf(item.getYear())`, which works whatever type `getYear()` returns, since it is already concatenated into a string for the label. Positions would be the wrong key, because a refresh can shift them.

I'll store the collapsed years rather than the expanded ones. An empty set then means every year starts expanded, which gives a defined starting state instead of whatever the inflated layout says. The layout default is probably visible, but that still needs checking. If it is GONE, rows that used to open collapsed will now open expanded. That is the intended fixed default.

In `convert` I compute the key once and apply the state through a small helper that sets both the rotation and the visibility together, so the two can no longer drift apart. The click listener captures that key. Since the listener is replaced on every bind, it always belongs to the year currently shown. The listener flips the year's membership in the set and then applies the new state. Inner adapter creation stays as it is.

`updateData` calls `retainAll` on the set with the years in the incoming list. Years that disappear lose their remembered state, so the set can't grow forever, and years still present keep their state. In the example above, after the refresh 2023 is bound with no entry in the set, so it shows VISIBLE with the arrow at 180. 2024, if it is still in the list, stays collapsed wherever it is bound. A list with two beans for the same year would share one state. That seems acceptable, since the header shows the same label for both.

The existing call pattern, the constructor with a layout id followed by `updateData`, is unchanged, and casting the adapter in the sync test still works. A test should pin down three things. A fresh bind shows the section expanded with rotation 180. Tapping a header collapses only that year, and it stays collapsed after `updateData` with a list that still contains it. Dropping a year from the list and then adding it back brings it back expanded.

@@ -1,8 +1,8 @@
 /*
  * Lists years, each row holding a nested vertical list of that year's periods shown through
- * MenstrualPeriodAdapter. The arrow starts at 180 or 0 degrees from the bean's expand flag.
- * Tapping the year header then flips the data section between visible and gone and turns the arrow
- * with it.
+ * MenstrualPeriodAdapter. Each year's expand/collapse state is kept by the adapter, keyed by year,
+ * so it survives view recycling and data refreshes. Years start expanded (arrow at 180 degrees);
+ * tapping the year header flips the data section between visible and gone and turns the arrow with it.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.menstrual.adapter;
 
@@ -19,9 +19,14 @@
 import com.brirolor.maswear.R;
 import com.brirolor.maswear.function.home.fragment.newHistory.menstrual.bean.MenstrualHistoryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenstrualYearAdapter extends BaseQuickAdapter<MenstrualHistoryBean, BaseViewHolder> {
+
+    // Years the user has collapsed; any year not in this set is shown expanded.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public MenstrualYearAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,29 +40,45 @@
         LinearLayout period_item_data_ll = helper.getView(R.id.period_item_data_ll);
         RelativeLayout item_year_rl = helper.getView(R.id.item_year_rl);
         ImageView arrow_up_img = helper.getView(R.id.arrow_up_img);
-        arrow_up_img.setRotation(period_item_data_ll.getVisibility() == View.VISIBLE ? 180 : 0);
+        final String yearKey = keyOf(item);
+        applyExpanded(period_item_data_ll, arrow_up_img, !collapsedYears.contains(yearKey));
         // A new inner adapter and layout manager are made on every bind, so a recycled row always
         // shows the current year's periods. The list passed in is the bean's own list.
         MenstrualPeriodAdapter dataMonthAdapter = new MenstrualPeriodAdapter(R.layout.item_history_month, item.getItemBeans());
         data_month_recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         data_month_recycle.setAdapter(dataMonthAdapter);
         item_year_rl.setOnClickListener(v -> {
-            // The toggle reads the view's current visibility, not the bean's flag, so the choice
-            // depends on whatever state the view is in when tapped.
-            if (period_item_data_ll.getVisibility() == View.GONE) {
-                arrow_up_img.setRotation(180);
-                period_item_data_ll.setVisibility(View.VISIBLE);
+            // The toggle reads the adapter's stored state for this year, so a recycled view never
+            // carries another year's expansion over.
+            boolean expand = collapsedYears.contains(yearKey);
+            if (expand) {
+                collapsedYears.remove(yearKey);
             } else {
-                arrow_up_img.setRotation(0);
-                period_item_data_ll.setVisibility(View.GONE);
+                collapsedYears.add(yearKey);
             }
+            applyExpanded(period_item_data_ll, arrow_up_img, expand);
         });
+    }
+
+    private static String keyOf(MenstrualHistoryBean item) {
+        return String.valueOf(item.getYear());
+    }
+
+    private static void applyExpanded(LinearLayout dataLayout, ImageView arrow, boolean expanded) {
+        arrow.setRotation(expanded ? 180 : 0);
+        dataLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Replaces the contents of the adapter's backing list in place, then redraws every row.
+     * Years still present keep their collapse state; state for years no longer listed is dropped.
      */
     public void updateData(List<MenstrualHistoryBean> beanList) {
+        Set<String> years = new HashSet<>();
+        for (MenstrualHistoryBean bean : beanList) {
+            years.add(keyOf(bean));
+        }
+        collapsedYears.retainAll(years);
         getData().clear();
         getData().addAll(beanList);
         notifyDataSetChanged();
